Each row of the theme material list registers a callback on the item it shows, so download progress and status reach that row. The callback is only removed when the same holder is later rebound to another item. A holder that is recycled, or a list whose adapter is detached, stays subscribed to items whose downloads may still be running. Those items keep their old views, and through them the context, alive, and keep writing into rows that no longer show them. A row should listen only while it actually shows the item.

Today `bindData` removes `propertyCallback` from the previous `listItem` and registers a new one on the incoming item. That is the only place a callback is ever removed. The callback is an anonymous inner class that captures the holder. Through the holder it reaches `mBinding`, the row views and the context. The download items are what the queue manager works with, so they probably live as long as their download. A callback left on such an item therefore ties the whole row to it.

There are three situations where a holder stops showing an item without being rebound. The first is recycling: RecyclerView moves a holder into its pool once it scrolls far enough away. If the pool is later discarded, or the list is simply closed, that holder is never bound again. The second is `onDetachedFromRecyclerView`, which only calls super at the moment. When the adapter is dropped, every holder it bound keeps its registration. The third is the early `return` for a null bean. That return sits before the removal block, so a row asked to show nothing keeps listening to the item it showed last.

Here is a concrete case. A holder shows item 5 while item 5 downloads. The user scrolls and the holder is recycled into the pool. As progress moves from 40 to 41, `onPropertyChanged` runs with `BR.progress` and calls `setProgress(41)` on the pooled view. If the pop-up is then dismissed, item 5 still holds that callback, and the holder, binding and context cannot be collected. With the change, `onViewRecycled` removes the callback the moment the holder enters the pool. The 41 never reaches the pooled view, and nothing keeps the row alive.

For the second case, a holder currently shows item 3 and is bound with a null bean. Today `bindData` returns at once. Item 3 keeps its callback, so when item 3 later reports status 2, the row calls `changeStatus(2)` on a row that no longer shows item 3. With the change, the detach step runs before the null check. Item 3's change no longer touches that row, and the row keeps whatever it showed, as it does today.

I want one place that knows how to let go of an item, and I call it from every path. I give the holder an `unbind` method. It removes the callback if both the item and the callback are set, clears `listItem` and `propertyCallback`, and is safe to call repeatedly. `bindData` calls it first, before the null check. The adapter overrides `onViewRecycled` to call it. The adapter also needs to reach every holder that is still subscribed when it is detached. RecyclerView gives no list of those holders at that moment, so the adapter keeps a set of them. `bindData` adds the holder to the set once the callback is registered, and `unbind` removes it. `onDetachedFromRecyclerView` walks a copy of the set, because `unbind` changes the set during the walk, and then clears it. The set and the copy need `Set`, `HashSet` and `ArrayList` imports next to the existing `List` import.

The inline removal block in `bindData` suggests another way: repeat that block in each of the new hooks. That would spread the same three-step teardown over three places, and the null-bean path would still need its own copy. A single method keeps the rule in one spot.

I also considered hooking `onViewDetachedFromWindow` instead of `onViewRecycled`. That is wrong here. A holder that scrolls just off screen can sit in the view cache and come back without another `onBindViewHolder`. If it lost its callback on detach, it would return showing stale progress and never hear about the item again. Recycling is the point where RecyclerView promises a fresh bind before the view is shown again, so that is the right point to let go.

The callback itself has a gap. If a notification is already being delivered when the holder lets go, the callback reads `listItem`, which may now be null or a different item. I make the callback check that `observable` is the holder's current `listItem` and return otherwise. A late call then does nothing instead of failing on `listItem.getProgress()` or writing another item's value into the row. The existing comment says only progress and status changes are handled and everything else is ignored. That stays true, since the new check only ignores more.

Clicks are unaffected. Both click listeners use the captured `bean` and `position`, not `listItem`, and a pooled view cannot be tapped. Clearing `listItem` to null in `unbind` changes what that public field holds for a recycled holder. The pop-up only builds the adapter and passes a click listener, so it does not read holder fields. The `OnClickItemListener` interface, the constructor and the adapter's public fields stay as they are. The Javadoc on `propertyCallback` currently says it is removed when the holder is rebound. I update it to cover recycling and adapter detach as well.

The initial status logic, the scaling code and the text setters stay untouched. `bindData` still flushes `isPad`, applies margins and sizes, registers the callback and then works out the first status from the folder check and the queue. The only ordering change is that the detach step comes before the null check instead of after it.

A test should bind a holder to an item, call `onViewRecycled`, then notify the item with `BR.progress` and `BR.status`, and check that the download view receives neither. A second test binds several holders, detaches the adapter, and checks that none of the items has any callback left. It should also check that a later rebind of one of those holders still registers a working callback. A third binds item A and then binds null, and checks that A's notifications no longer reach the row. A last one rebinds a holder from item A to item B and notifies A. Nothing should happen, while B's notifications still update the row, which confirms the existing rebind path works through `unbind`.

@@ -34,7 +34,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeMaterialListAdapter extends RecyclerView.Adapter<ThemeMaterialListAdapter.ViewHolder> {
     public LayoutInflater mLayoutInflater;
@@ -44,6 +47,11 @@
     public Context context;
     public int itemHeight = 0;
     public boolean isPad = CreateConfigManager.getInstance().isPad;
+    /**
+     * Holders that currently have a property callback registered on their item. Kept so every
+     * callback can be removed when the adapter is detached from its RecyclerView.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public ThemeMaterialListAdapter(Context context, List<ThemeMaterialListItem> datas, OnClickItemListener listener) {
         this.mDatas = datas;
@@ -74,16 +82,29 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows nothing, so it must stop listening to the item it showed last.
+        holder.unbind();
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Items outlive the list while their downloads run. Removing every callback here keeps
+        // them from holding on to the views, and through them the context, of a list that is gone.
+        for (ViewHolder holder : new ArrayList<>(boundHolders)) {
+            holder.unbind();
+        }
+        boundHolders.clear();
     }
 
     public class ViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
         public CreativeLayoutItemThemeListBinding mBinding;
         public ThemeMaterialListItem listItem;
         /**
-         * The callback is kept so it can be removed from this item when the holder is rebound to
-         * another one.
+         * The callback is kept so it can be removed from this item when the holder is rebound,
+         * recycled, or the adapter is detached from its RecyclerView.
          */
         private Observable.OnPropertyChangedCallback propertyCallback;
 
@@ -93,14 +114,12 @@
         }
 
         public void bindData(ThemeMaterialListItem bean, int position) {
+            // Holders must detach from their old item first, even when the new item is missing.
+            // Otherwise that item's progress and status changes would keep writing into a row that
+            // now shows a different theme, or none.
+            unbind();
             if (null == bean){
                 return;
-            }
-            // Recycled holders must detach from their old item first. Otherwise that item's
-            // progress and status changes would keep writing into a row that now shows a different
-            // theme.
-            if (listItem != null && propertyCallback != null) {
-                listItem.removeOnPropertyChangedCallback(propertyCallback);
             }
             listItem = bean;
             mBinding.setIsPad(isPad);
@@ -152,6 +171,11 @@
             propertyCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable observable, int i) {
+                    // A notification that was already under way when the holder let go of its
+                    // item, or one from any other item, must not touch the row.
+                    if (observable != listItem) {
+                        return;
+                    }
                     if (i == BR.progress) {
                         mBinding.tvThemeMarterialDownload.setProgress(listItem.getProgress());
                     } else if (i == BR.status) {
@@ -160,6 +184,7 @@
                 }
             };
             listItem.addOnPropertyChangedCallback(propertyCallback);
+            boundHolders.add(this);
             // A folder named after the item id under baseThemePath counts as a finished download
             // and gives status 2. This check takes priority over the queue state.
             File file = new File(CreativeCenterUtils.getInstance().baseThemePath + listItem.getId());
@@ -214,6 +239,19 @@
             });
         }
 
+        /**
+         * Removes this holder's callback from the item it shows, if any, and forgets the item.
+         * Safe to call more than once.
+         */
+        public void unbind() {
+            if (listItem != null && propertyCallback != null) {
+                listItem.removeOnPropertyChangedCallback(propertyCallback);
+            }
+            listItem = null;
+            propertyCallback = null;
+            boundHolders.remove(this);
+        }
+
     }
 
     /**
